When a picture upload fails on the supplement picture screen, the picture just chosen disappears from the grid and the user has to open the album and find it again. On a poor connection that can happen several times in a row. After a failed upload, whether from a refused request, a network error or an answer that covers fewer pictures than were sent, ask the user whether to upload the missing pictures again. Agreeing sends the same pictures once more; declining leaves things as they are today. Errors with no picture missing must not raise the question.

The screen keeps two lists: mSelectImages, which feeds the grid, and mUploadImages, which holds what the server confirmed. A pick goes into the first list straight away and the second only grows when an upload succeeds. Whenever an answer or a network error arrives, dropUnuploadedImages cuts the first list back to the length of the second, so that positions in the two match.

That trimming is right, but it throws information away. The loop calls mSelectImages.remove on the last index and ignores the MediaFile that comes back. By the time showUploadImageView or showNetErrorView returns, nothing on the screen remembers which picture failed, so the only way forward for the user is through the album again.

The cheapest place to fix this is where the knowledge is lost. If dropUnuploadedImages returns the picks it removes, both callers have exactly the files that still need uploading. The alternative is a separate field holding the picks in flight, filled on upload and cleared on success. I prefer not to add it: it would be a third list to keep in step with the other two, and the difference between the existing two already says the same thing.

Returning the removed picks also settles which network errors deserve a question. showNetErrorView is probably reached when the final submission fails as well as when an upload fails. In the submission case the lists already have equal length, so the loop does not run, the returned list is empty and nobody is asked about a picture that is in fact uploaded. No flag saying which request was running is needed.

Take a concrete case: one picture is uploaded already, so both lists have size 1, and the user picks a second one. mSelectImages grows to 2, then the connection drops. Under the present lines the size check sees 2 against 1, index 1 is removed, the adapter is refreshed and the method ends. Under the new lines the grid goes back to 1 in the same way, but the removed file is handed to offerRetry, which asks whether to upload it again. Agreeing brings mSelectImages back to 2 and sends that file once more.

A second case is a partial answer. With 4 picks and 2 upload entries, the loop removes index 3 and then index 2. Appending them to the returned list as they come would reverse them, and a retry would put them back in the grid in the wrong order. Inserting each one at the front of the list gives index 2 followed by index 3, which is the order in which the user picked them. The existing assumption that missing uploads sit at the end stays as it is; I only make use of its result.

There is also the success answer that brings no entries. The trimming in showUploadImageView runs after the if and else, so it covers success as well as failure, and today such an answer makes the picture vanish without the error toast that the else branch shows. Since I hook into the trimming and not into the error branch, this case now raises the same question. That seems right to me, because from the user's side the picture did not arrive.

The album callback and the retry need the same steps: show the progress indicator, put the picks in the grid, refresh the adapter and start the upload. I move them into uploadPicks and call it from both places. One detail of the order has to change. Today the upload is requested before the picks are added to mSelectImages. If the presenter ever reported a failure immediately, inside that call, the trimming would find nothing to remove and the pick would then be added and stay in the grid without an upload behind it. Adding first and requesting second makes the retry work whether the answer comes at once or later, and for a later answer the user sees no difference.

Another design would leave the failed picture in the grid with a marker and let the user tap it to retry. It might look nicer, but it needs support in the adapter, and it breaks the rule that position i means the same picture in both lists, so deletion would need rethinking too. A question on top of the trimmed grid keeps that rule intact, because a retried pick is appended again like any new one.

For the question itself I use the platform AlertDialog with two buttons. I make it non-cancellable, because a stray tap outside it would otherwise lose the picture again, which is the very annoyance I want to remove. Declining does nothing more than close the dialog: the pick is already out of the grid at that point, as it is today. The texts are written directly in Chinese, as the empty-selection toast beside the album callback already is, which keeps the work within this class.

A dialog belongs to its activity window, so it needs some care at the end of the screen's life. An answer could arrive while the activity is finishing or after it has been destroyed, and showing a dialog then would fail, so offerRetry returns early in those states. The opposite case is a dialog still open when the activity is torn down, for example on a configuration change. I keep a reference in mRetryDialog and dismiss it in onDestroy before the super call. Both button handlers clear the reference, so it is only set while the question is open.

Clearing the reference has to come before uploadPicks in the positive handler. If the retry failed immediately, a new dialog would be created within that same call and stored in the field; clearing it afterwards would lose track of a dialog that is on the screen. With the clearing first, the field always points to the newest one. Repeated failures simply ask again, and each new attempt is the user's own decision, so there is no automatic loop pressing on a bad connection.

Nothing changes for the way the screen is opened. The leave and clock-in detail screen calls SupplementPicActivity.start(this, mId, mFrom), and neither that method nor its arguments are involved. The upload request still receives an ArrayList of MediaFile, as it does now, so the presenter should not notice whether a list comes from the album or from a retry.

A test should pin down that a failed upload of one pick leaves the grid at its former size and opens the question, that agreeing passes the same MediaFile to the presenter again, and that declining sends nothing. It should also check that a network error with both lists at equal length opens no dialog, that 4 picks with 2 entries offer the third and fourth picks in that order, and that destroying the activity closes an open question. A presenter stub that fails inside uploadImage would be worth having as well, since it guards the order of steps in uploadPicks.

@@ -9,7 +9,9 @@
  */
 package com.evlevex.tonglian.ui.mine.ask_leave.apply_details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,11 @@
 
     private AddPicListAdapter mAddpicAdapter;
     private KProgressHUD mProgressHud;
+    /**
+     * Question shown when picks failed to upload; null while it is not open. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Local picks backing the picture grid, passed to the adapter at creation and again through
@@ -207,10 +214,7 @@
                     // Picks are shown before the upload answers, and the non-cancellable progress
                     // HUD blocks the screen until a result or network error hides it.
                     if (!images.isEmpty()) {
-                        showProgressbar();
-                        mPresenter.uploadImage(images);
-                        mSelectImages.addAll(images);
-                        mAddpicAdapter.setData(mSelectImages);
+                        uploadPicks(images);
                     } else {
                         ToastUtils.showShort(SupplementPicActivity.this, "暂无数据");
                     }
@@ -241,8 +245,9 @@
             ToastUtils.showLong(this, response.getMsg());
         }
         // Runs on both success and failure. Example: 3 picks with 2 upload entries removes the
-        // last pick; a failed upload removes the pick just added.
-        dropUnuploadedImages();
+        // last pick; a failed upload removes the pick just added. Whatever is removed is offered
+        // for another upload.
+        offerRetry(dropUnuploadedImages());
     }
 
     @Override
@@ -259,13 +264,19 @@
     @Override
     public void showNetErrorView(String message) {
         super.showNetErrorView(message);
-        // A network error also trims picks whose upload never completed.
+        // A network error also trims picks whose upload never completed and offers them again.
+        // When no upload is missing, nothing is trimmed and no question is shown.
         hideProgressbar();
-        dropUnuploadedImages();
+        offerRetry(dropUnuploadedImages());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this window, so it is closed before the window goes away.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
         mPresenter.unSubscribe();
     }
@@ -285,15 +296,62 @@
         }
     }
 
-    private void dropUnuploadedImages() {
-        // Keeps mSelectImages index-aligned with mUploadImages by removing picks that were not uploaded.
+    /**
+     * Shows the picks in the grid and sends them for upload, both for new picks from the album and
+     * for a repeated attempt.
+     */
+    private void uploadPicks(ArrayList<MediaFile> images) {
+        showProgressbar();
+        // The picks are added before the request starts, so that even an immediate failure finds
+        // them in the list and can trim them again.
+        mSelectImages.addAll(images);
+        mAddpicAdapter.setData(mSelectImages);
+        mPresenter.uploadImage(images);
+    }
+
+    /**
+     * Asks whether the picks that failed to upload should be sent again. They have already left
+     * the grid; agreeing puts them back through uploadPicks, declining leaves them out.
+     */
+    private void offerRetry(final ArrayList<MediaFile> failedImages) {
+        // A late answer must not open a dialog on a screen that is closing or gone.
+        if (failedImages.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because an immediate failure opens a new dialog.
+                        mRetryDialog = null;
+                        uploadPicks(failedImages);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps mSelectImages index-aligned with mUploadImages by removing picks that were not
+     * uploaded. Returns the removed picks in the order they were picked; empty if none.
+     */
+    private ArrayList<MediaFile> dropUnuploadedImages() {
+        ArrayList<MediaFile> droppedImages = new ArrayList<>();
         if (mSelectImages.size() > mUploadImages.size()) {
             // Picks are removed from the end because new picks are appended last. Example: 4 picks
-            // and 2 uploads removes indexes 3 and 2.
+            // and 2 uploads removes indexes 3 and 2, and returns them as 2, 3.
             while (mSelectImages.size() > mUploadImages.size()) {
-                mSelectImages.remove(mSelectImages.size() - 1);
+                droppedImages.add(0, mSelectImages.remove(mSelectImages.size() - 1));
             }
             mAddpicAdapter.setData(mSelectImages);
         }
+        return droppedImages;
     }
 }
